The recorder view always stops recording after a fixed 15 seconds. Screens that need a shorter clip, or a longer one, cannot ask for it. The only limit is a constant that the progress bar, the per-second timer and the automatic stop all read directly.

Embedding code should be able to choose the maximum recording length in seconds. The progress bar should fill over that length, and the automatic stop and the end-of-recording callback should fire when it is reached. Views that never choose a length should keep the current 15-second behaviour exactly, and nonsensical lengths should not break recording.

Today the recording length is the public final field RecordMaxTime, fixed at 15. Three places read it directly. The constructor sets it as the progress bar's max. setProgressBar does the same for a bar handed in later. The TimerTask started in record() compares mTimeCount against it and sends Handler_Record_End when they are equal. Because all three read the constant, nothing outside the class can change the limit.

RecordMaxTime is public and other code may read it, so I keep it as the default. I put a private mMaxRecordTime field next to it, initialised from RecordMaxTime. The constant is a compile-time 15 and field initialisers run before the constructor body, so the constructor already sees 15 when it calls setMax.

I add a public setter, setRecordMaxTime(int seconds), and a getter for it. The setter ignores values below 1. A limit of 0 or less could never be reached by a counter that starts at 1 on the first tick, and the recording would then run until someone stopped it. When the setter accepts a value, it also updates the max of the current progress bar so the bar fills over the new length. setProgressBar and the constructor switch from RecordMaxTime to mMaxRecordTime. That way the order in which a caller sets the bar and the limit does not matter. The fragment sets its own bar through setProgressBar, and that bar picks up whatever limit is current.

The delicate part is the timer. It fires once when mTimeCount equals the limit. If the TimerTask read the mutable field on every tick, lowering the limit mid-recording to a value already passed would mean equality never holds. Recording would then continue until stop() is called from elsewhere. I considered switching to a greater-or-equal test. But the timer keeps ticking until stopRecord cancels it, and the cancel happens on the handler thread. Several end messages could queue up, and onMaxRecordEnd would run more than once. Instead, record() copies the limit into a final local right after resetting mTimeCount, and the task compares against that copy. A change made while recording therefore applies to the next record() call, and the end message still fires exactly once.

The only visible effect of changing the limit during a recording is that the bar's max moves right away, which is harmless. Progress messages still carry mTimeCount, and the listener's onTimeRecord is unchanged.

With the defaults untouched, the bar max is 15 and Handler_Record_End is sent on the fifteenth tick, exactly as now. After setRecordMaxTime(10), the bar max becomes 10 and the end message is sent on the tenth tick, where today it would be the fifteenth. After setRecordMaxTime(0), nothing changes and the limit stays at 15.

Several comments state the constant or the number 15 and would become wrong. These are the class header's "stops everything at RecordMaxTime seconds", the constructor's "full at 15" and the timer's "fifteenth tick". I reword each of them to refer to the configured limit.

A test should check three things. With no setter call, the bar max is 15 and the end message comes on tick 15. A positive value sets both the bar max and the tick at which the recording ends. Zero or negative values leave the previous limit in place. It should also check that a limit changed after record() has started does not move that recording's end, and that setProgressBar called after the setter applies the chosen limit to the new bar.

@@ -3,7 +3,8 @@
  * progress bar, opens the back camera once the surface exists, and records 640x480 H.264/AAC MP4
  * into a new timestamped file under external storage. A Timer ticks once per second on its own
  * thread, bumps the shared mTimeCount and posts to mHandler, which reports progress and stops
- * everything at RecordMaxTime seconds. The camera must be configured, previewing and unlocked
+ * everything at the configured limit (RecordMaxTime seconds unless changed). The camera must be
+ * configured, previewing and unlocked
  * before initRecord hands it to MediaRecorder, and stop() tears down in reverse: recorder stopped,
  * recorder released, camera locked and released. The isOpenCamera flag decides whether the surface
  * callbacks or record() opens the camera.
@@ -45,6 +46,10 @@
      */
     public final int RecordMaxTime = 15;
     /**
+     * 当前使用的录制最大时间长度，单位秒，默认为RecordMaxTime
+     */
+    private int mMaxRecordTime = RecordMaxTime;
+    /**
      * Mediarecorder
      */
     private MediaRecorder mMediaRecorder;
@@ -164,9 +169,9 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.view_camera);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_inside_progress);
         if (mProgressBar != null) {
-            // With max equal to RecordMaxTime, each one-second tick advances the bar one step,
-            // full at 15.
-            mProgressBar.setMax(RecordMaxTime);
+            // With max equal to the recording limit, each one-second tick advances the bar one
+            // step, full when the limit is reached.
+            mProgressBar.setMax(mMaxRecordTime);
         }
         mSurfaceHolder = mSurfaceView.getHolder();
         // Opening the camera waits for surfaceCreated in mCallBack, since preview needs a live
@@ -190,8 +195,32 @@
     public void setProgressBar(ProgressBar progressBar) {
         if (progressBar != null) {
             mProgressBar = progressBar;
-            mProgressBar.setMax(RecordMaxTime);
-        }
+            mProgressBar.setMax(mMaxRecordTime);
+        }
+    }
+
+    /**
+     * Sets the recording limit in seconds used by the next record() call; values below 1 are
+     * ignored. The progress bar max follows the new limit.
+     *
+     * @param seconds
+     */
+    public void setRecordMaxTime(int seconds) {
+        if (seconds > 0) {
+            mMaxRecordTime = seconds;
+            if (mProgressBar != null) {
+                mProgressBar.setMax(mMaxRecordTime);
+            }
+        }
+    }
+
+    /**
+     * 得到录制最大时间长度，单位秒
+     *
+     * @return
+     */
+    public int getRecordMaxTime() {
+        return mMaxRecordTime;
     }
 
     /**
@@ -420,6 +449,9 @@
             mMediaRecorder.start();
             // 定时器清零
             mTimeCount = 0;
+            // The limit is fixed for this recording, so a later setRecordMaxTime call cannot move
+            // it below a count already passed and leave the timer running without an end.
+            final int maxTime = mMaxRecordTime;
             // A cancelled Timer cannot be reused, so each recording gets a new one; first tick
             // after one second, then every second.
             mTimer = new Timer();
@@ -434,9 +466,9 @@
                     // to the thread that built the view.
                     mHandler.sendMessage(Message.obtain(mHandler, Handler_Progress, mTimeCount, 0));
 
-                    // Equality fires exactly once, on the fifteenth tick; the timer keeps running
-                    // until stopRecord cancels it.
-                    if (mTimeCount == RecordMaxTime) {
+                    // Equality fires exactly once, on the tick that reaches maxTime; the timer
+                    // keeps running until stopRecord cancels it.
+                    if (mTimeCount == maxTime) {
                         mHandler.sendEmptyMessage(Handler_Record_End);
                     }
                 }
